A plan can only say whether it is finished. An unfinished plan due tomorrow looks the same as one whose end passed last week, so each screen must compare the dates itself. For any given moment, a plan should say whether it is upcoming, under way, overdue or finished, and whether its reminder should show. The exact start and end moments both count as under way. A plan without an end time is officially allowed and never becomes overdue; a missing start counts as begun. JSON, parcel contents and existing results stay unchanged.

The only question a plan answers about its own progress today is isFinished, which is true when status equals STATUS_FINISHED and false for anything else. That is a statement about a mark someone has set, not about time. The plan holds a start, an end and a notice time, yet nothing next to isFinished relates them to a moment, so "unfinished" covers everything from a plan for next month to one that should have been done long ago.

The need follows from that gap. A caller wanting to show lateness has to fetch the dates and compare them itself, and every such place has to settle the same small questions again: what happens exactly at the end, what a missing end means, whether a finished plan can be late. I know of a dialog that picks its button background from isFinished alone and has its own branch for a plan with a start but no end. Two screens answering those questions differently would be an easy mistake to make.

Take a plan with status 0, a notice at 08:45, a start at 09:00 and an end at 10:00. Asked at 08:30, isFinished gives false; asked at 10:30, it gives false again, and nothing beside it separates the two moments. With the new method, getPhase returns PHASE_UPCOMING for 08:30, PHASE_ONGOING for 09:30 and PHASE_OVERDUE for 10:30. If the status is 1, all three moments give PHASE_FINISHED, because the finished mark is checked before any date.

The second case is a plan that starts at 09:00 with a null end and status 0. At 18:00 isFinished says false, which is right but unhelpful. The new answer is PHASE_ONGOING, and isOverdue is false however late it gets. I considered treating the start as the deadline when there is no end, but that would call a plan late one millisecond after it begins. Without a stated end there is nothing to be late for, so it stays under way until someone marks it finished.

That makes the null end a value with a meaning, and the present annotations contradict it: both the constructor and setEndTime declare the parameter as @NonNull. Neither enforces anything, since the constructor stores every argument as given, so null already gets through. I change both to @Nullable and say in their comments what null stands for. This only loosens a hint for static checks; callers passing a real date are unaffected, and those passing null lose a misleading warning.

The moment is a parameter rather than a clock reading inside the method. A list that draws many plans can then use one instant for all of them, and a test can pick exact moments without waiting or faking time. It also lets a caller ask about a moment other than the present, such as the end of the day. The cost is that callers write new Date() themselves in the common case, which I find acceptable for the clarity it gives.

The parameter has a second benefit that matters in this class. The header notes that Jackson maps JSON keys onto its fields, and by default Jackson treats public no-argument methods starting with get or is as properties. A no-argument isOverdue would quietly put a new key into whatever is sent to the server, and its value would depend on the clock. Methods that take a Date are not picked up as getters, so the JSON keeps its present keys without my needing an ignore annotation.

I also decide against storing the phase or extending status. The status values are what gets serialized under completed, so a third value there could reach a server that does not expect it. A stored phase would go wrong as soon as time moved on, and the parcel order would need another step on both sides. Deriving the answer on each call costs a few comparisons and cannot drift away from the dates. For the same reason the PHASE constants are a separate set, and their comment says they are never saved.

The order of the checks in getPhase carries most of the meaning. Finished comes first, so completing a plan late or early ends the discussion. Then comes the start: if it is set and now is before it, the plan is upcoming. Then the end: if it is set and now is after it, the plan is overdue. Everything left is ongoing. Both comparisons are strict, so 09:00 sharp and 10:00 sharp are both under way, and a plan whose start equals its end is under way for that one instant.

Odd data needs a defined answer too, because the constructor makes no check on time order and the no-argument way of building a plan can leave the start unset. With an end of 10:00 and a start of 12:00, asking at 11:00 gives upcoming, since the start is tested first, and asking at 13:00 gives overdue. A missing start counts as already begun, so only the end matters. With neither date, the plan is ongoing. I would rather give these a steady result than throw from something a list row may call.

The reminder question builds on the same method. The notice time is nullable, so a plan without one never has a notice due. Otherwise the notice is due from the notice time itself onward, as long as the phase is upcoming or ongoing. In the example above, 08:44 gives false, 08:45 gives true and 09:30 still gives true, while 10:30 gives false because the plan is overdue by then and needs a different message. A finished plan is never due for a reminder either.

I keep isOngoing, isOverdue and isUpcoming as one-line comparisons on getPhase instead of letting each one look at the dates. That way exactly one of them or isFinished is true for any moment, and a later change to the boundaries happens in one place. Callers that want a single branch over all cases can use getPhase and the constants, while a badge or a filter reads better with the named question. They sit beside isFinished because that is where someone looking for such a question will start.

One thing to check is the WorkPlan subclass. It inherits all of this, which is the intention, but if it happens to declare a method with one of these names and a Date parameter, the two would have to be reconciled; that is probably not the case. The existing isFinished stays exactly as it is, so the dialog that colours its button from it behaves as before. Moving that dialog over to the overdue state is a separate decision about appearance, and I leave it alone here.

A test should pin the boundaries rather than the comfortable middle: one millisecond before the start, the start itself, the end itself and one millisecond after it. It should cover a null end far in the future, a null start, both missing, and a finished plan past its end. For the reminder it should check a null notice time, the exact notice moment, and the switch to false once the plan is overdue. Finally, serializing a plan and checking that no key for phase, overdue or notice due appears would guard the JSON promise.

@@ -4,7 +4,10 @@
  * Jackson maps the JSON keys maker, executor and completed onto creatorId, executorId and status.
  * The class is a Parcelable, and writeToParcel and the Parcel constructor must keep the same field
  * order. For caching, the id is the key, PlanCacheUtil supplies copies and the validity check, and
- * CacheKeyUtil joins and splits keys.
+ * CacheKeyUtil joins and splits keys. The end time may be left out, which makes the plan
+ * open-ended. getPhase and the queries built on it place the plan in time against a moment passed
+ * in by the caller; the phase is worked out on each call and is not stored, parcelled or written
+ * to JSON.
  */
 package cn.com.braletor.health.doctor.storage.bean;
 
@@ -35,6 +38,18 @@
      */
     public static final byte TYPE_GENERAL = 1;
     public static final byte TYPE_WORK = 2;
+    /**
+     * These are the values returned by getPhase. They are derived from the status and the times,
+     * are never saved, and must not be mixed up with the values stored in status.
+     */
+    /** Not finished, and the start time has not been reached. */
+    public static final byte PHASE_UPCOMING = 0;
+    /** Not finished, begun, and not past the end time. */
+    public static final byte PHASE_ONGOING = 1;
+    /** Not finished although the end time has passed. */
+    public static final byte PHASE_OVERDUE = 2;
+    /** Marked as finished, whatever the times say. */
+    public static final byte PHASE_FINISHED = 3;
 
     private Long id;
     private byte type = TYPE_GENERAL;
@@ -68,9 +83,9 @@
 
     /**
      * Stores every argument as given, with no check on time order or on the status and type
-     * values.
-     */
-    public Plan(Long id, byte type, long creatorId, long executorId, @NonNull String title, @NonNull Date startTime, @NonNull Date endTime, Date noticeTime, byte status, byte[] voiceContent, String textContent, Date created, Date updated) {
+     * values. A null end time makes the plan open-ended.
+     */
+    public Plan(Long id, byte type, long creatorId, long executorId, @NonNull String title, @NonNull Date startTime, @Nullable Date endTime, Date noticeTime, byte status, byte[] voiceContent, String textContent, Date created, Date updated) {
         this.id = id;
         this.type = type;
         this.creatorId = creatorId;
@@ -148,6 +163,27 @@
         return noticeTime;
     }
 
+    /**
+     * Tells where the plan stands at the given moment, as one of the PHASE values.
+     * The start and end moments themselves both count as ongoing. A plan without a start time
+     * counts as begun, and a plan without an end time never becomes overdue.
+     * The moment is a parameter so that a whole list can be judged against the same instant; it
+     * also keeps Jackson from taking this method for a property.
+     */
+    public byte getPhase(@NonNull Date now) {
+        // The finished mark wins over the times, so a plan completed late is not overdue.
+        if (isFinished()) {
+            return PHASE_FINISHED;
+        }
+        if (startTime != null && now.before(startTime)) {
+            return PHASE_UPCOMING;
+        }
+        if (endTime != null && now.after(endTime)) {
+            return PHASE_OVERDUE;
+        }
+        return PHASE_ONGOING;
+    }
+
     @Override
     public Long getPlanCacheKey() {
         // The cache key is the plan id itself, which is null for a plan not yet given an id.
@@ -189,6 +225,41 @@
         return this.status == STATUS_FINISHED;
     }
 
+    /**
+     * Tells whether the reminder should be showing at the given moment: from the notice time on,
+     * while the plan is still upcoming or ongoing. A plan without a notice time never has one due.
+     */
+    public boolean isNoticeDue(@NonNull Date now) {
+        if (noticeTime == null || now.before(noticeTime)) {
+            return false;
+        }
+        // Once the plan is finished or overdue the reminder has lost its purpose.
+        byte phase = getPhase(now);
+        return phase == PHASE_UPCOMING || phase == PHASE_ONGOING;
+    }
+
+    /**
+     * Tells whether the plan is unfinished, begun and not past its end at the given moment.
+     */
+    public boolean isOngoing(@NonNull Date now) {
+        return getPhase(now) == PHASE_ONGOING;
+    }
+
+    /**
+     * Tells whether the plan is unfinished and past its end at the given moment. Always false
+     * for an open-ended plan.
+     */
+    public boolean isOverdue(@NonNull Date now) {
+        return getPhase(now) == PHASE_OVERDUE;
+    }
+
+    /**
+     * Tells whether the plan is unfinished and has not begun at the given moment.
+     */
+    public boolean isUpcoming(@NonNull Date now) {
+        return getPhase(now) == PHASE_UPCOMING;
+    }
+
     @Override
     public String[] splitCacheKey(String cacheKey) {
         return CacheKeyUtil.splitKey(this, cacheKey);
@@ -202,7 +273,10 @@
         this.creatorId = creatorId;
     }
 
-    public void setEndTime(@NonNull Date endTime) {
+    /**
+     * Sets the end time; null makes the plan open-ended, so that it never becomes overdue.
+     */
+    public void setEndTime(@Nullable Date endTime) {
         this.endTime = endTime;
     }
 
